The demo playback view throws away most of what its player reports. When the user selects a second, taps the header, or the player finishes playing everything, nothing outside the view can find out. Only back presses are passed on. The screen hosting the demo therefore cannot, for example, move onboarding forward once the demo has played through. A host should be able to opt in to these three events, follow only the ones it cares about, and stop following them later. Back presses must behave as they do today, and hosts that do not opt in should notice no difference.

In `configure`, the view hands `_playbackPlayer` an anonymous `SecondsPlayerView.SecondsPlayerViewDelegate` with four callbacks. Three of them, `onSecondSelected`, `onHeaderClicked` and `finishedPlayAll`, are implemented as `= pass`, and the comment above them says outright that these events are ignored. Only `onBackPressed` does something: it calls `_delegate?.backPressed()`. The information therefore reaches this class and stops there, and the embedding screen has no hook through which it could receive it.

For a demo, the end of play-all is the most interesting of the three, because it is the natural moment to offer the next step of onboarding. Selections and header clicks matter less, but they are dropped in the same place for the same reason. Relaying only one of them would leave the next person to repeat the work for the other two, so I want all three to be available, each as its own callback.

The obvious alternative is to send the events to the existing `SecondsPlaybackViewDelegate`. I decide against it because that interface is declared elsewhere and is probably implemented by more than the demo host, so new methods on it would spread beyond this view. The delegate is also passed straight to the player as the second argument of `configure`, so giving it extra duties here would blur who tells it what. A small interface nested in `SecondsDemoPlaybackView` keeps the feature local to the demo.

Another option is a third, optional parameter on `configure`. I prefer a separate setter. `SecondsPlaybackActivity` calls `playbackDemoView.configure(this, _playbackViewModel)` with two arguments, and a setter leaves that signature completely alone. It also lets a host drop its listener without configuring the player a second time, which the request to stop following events needs. Passing null to the setter serves as the way to unregister.

The anonymous object should read the listener field at the moment an event arrives, rather than capture its value when `configure` runs. That matches how `onBackPressed` already reads `_delegate`. As a result, the order of the setter and `configure` does not matter, and replacing the listener takes effect from the next event. The setter touches only its own nullable field and not the lateinit `_playbackViewModel`, so calling it before `configure` is safe. A second call to `configure` also leaves the registered listener in place, since nothing there assigns that field.

Each method of the new interface gets a do-nothing default body, written with the same `pass` that the ignored callbacks use now. A host that only wants to know when play-all ends then overrides a single method. The names carry a `Demo` prefix so that a class which also implements one of the player's own interfaces does not end up with two meanings for `onSecondSelected`. The callbacks take no arguments, because the player's callbacks supply none, and I do not want to invent data such as which second was selected.

Take a host that registers a listener overriding only the play-all method. When the player calls `finishedPlayAll()` today, the body evaluates `pass` and the host learns nothing. With the new code, the same call invokes `onDemoFinishedPlayAll()` on that listener once. If the player then calls `onHeaderClicked()`, the listener's default body runs and nothing visible happens. With no listener registered, the field is null, the safe call does nothing, and all three events end as quietly as they do now. A back press calls `_delegate?.backPressed()` in every one of these cases.

Two limits are worth stating. The view relays events exactly as the player reports them, so if the player reports the end of play-all again after a replay, the listener hears it again; a host that wants to react only once has to remember that itself. The view also holds a strong reference to the listener until it is replaced or cleared. That is no worse than the existing `_delegate` field, but it is the reason to document that null unregisters. The file header and the comment in `configure` both describe the relaying, and the latter would become false, so both need new wording.

A test should capture the delegate object given to the player and fire each callback in turn, checking that exactly the matching listener method is called and that `backPressed()` is not. It should also fire all three callbacks with no listener set, and again after the listener is set to null, expecting silence. Registering the listener once before and once after `configure` pins down that order does not matter. Finally, a back press with a listener present should still reach the playback delegate and none of the listener's methods.

@@ -1,5 +1,7 @@
 /*
  * Embeds a `SecondsPlayerView` for demo playback and relays its back press to a playback delegate.
+ * Selections, header clicks and the end of play-all go to an optional `DemoPlaybackListener`, which
+ * may be set before or after `configure`.
  * `configure` must be called first because `_playbackViewModel` is lateinit. Without it,
  * `setBackConfiguration`, `setSelectedAlbumAndData` and `didHide` throw. `willShow` starts the
  * player and keeps the screen on. `didHide` unsubscribes the view model, deactivates the player
@@ -22,6 +24,22 @@
 import co.prisator.marcopolo.utils.pass
 
 class SecondsDemoPlaybackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+  /**
+   * Follows what happens in the player during the demo. Every method does nothing by default, so a
+   * host overrides only the events it needs. Back presses are not reported here, they go to the
+   * `SecondsPlaybackViewDelegate`.
+   */
+  interface DemoPlaybackListener {
+    fun onDemoSecondSelected() = pass
+
+    fun onDemoHeaderClicked() = pass
+
+    /**
+     * Called each time the player reports the end of play-all, so a replay can call it again.
+     */
+    fun onDemoFinishedPlayAll() = pass
+  }
+
   private lateinit var _playbackViewModel: SecondsPlaybackViewModel
   /**
    * Inflates the layout straight into this `ConstraintLayout` as its child.
@@ -29,23 +47,38 @@
   private val _viewBinding = SecondsDemoPlaybackViewBinding.inflate(LayoutInflater.from(context), this, true)
   private val _playbackPlayer get() = _viewBinding.secondsDemoPlayerViewPlayer
   private var _delegate: SecondsPlaybackViewDelegate? = null
+  private var _demoPlaybackListener: DemoPlaybackListener? = null
 
   fun configure(delegate: SecondsPlaybackViewDelegate, vm: SecondsPlaybackViewModel) {
     _delegate = delegate
     _playbackViewModel = vm
-    // Selection, header and play-all events are ignored here, and only back presses reach the
-    // delegate.
+    // Back presses are relayed to the delegate, the other events to the demo listener. The listener
+    // is read when an event arrives, so it can still be set or replaced after this call.
     _playbackPlayer.configure(_playbackViewModel, delegate, object : SecondsPlayerView.SecondsPlayerViewDelegate {
-      override fun onSecondSelected() = pass
+      override fun onSecondSelected() {
+        _demoPlaybackListener?.onDemoSecondSelected()
+      }
 
-      override fun onHeaderClicked() = pass
+      override fun onHeaderClicked() {
+        _demoPlaybackListener?.onDemoHeaderClicked()
+      }
 
-      override fun finishedPlayAll() = pass
+      override fun finishedPlayAll() {
+        _demoPlaybackListener?.onDemoFinishedPlayAll()
+      }
 
       override fun onBackPressed() {
         _delegate?.backPressed()
       }
     })
+  }
+
+  /**
+   * Sets the listener for demo events and replaces any earlier one. Pass null to stop following
+   * them. This does not depend on `configure`, and a later `configure` keeps the listener.
+   */
+  fun setDemoPlaybackListener(listener: DemoPlaybackListener?) {
+    _demoPlaybackListener = listener
   }
 
   fun setBackConfiguration(backConfiguration: SecondsPlaybackViewModel.BackConfiguration) {
